The download worker repeats itself in ways that make it harder to change safely. The same two-line progress publication, with the "PROGRESS" key typed out each time, appears in three places. The storage folder name is written twice. The loop checks for a known content length twice. A separate success flag is carried through the method only to choose between two return values at the end. Please simplify `doWork` so that each of these is expressed once. Published progress values, file locations, and success or failure results must stay exactly as they are today.

Today `doWork` publishes progress in three separate spots. It publishes 0 at the start, a multiple of ten inside the read loop, and 100 after a successful download. Each spot builds a `Data` with `new Data.Builder().putInt("PROGRESS", ...)` and then calls `setProgressAsync`. The key is a bare string literal each time, so a typo in any one of them would quietly publish under a different key. Any observer reading the progress would then never see that value. A small private method that takes the percentage and does the build-and-publish turns all three spots into one call each. A named constant for the key removes the literal.

I am making the key constant public. Whatever observes this worker's progress probably reads the same "PROGRESS" key, and a public constant lets that code refer to it instead of repeating the text. The value is unchanged, so nothing that reads the key today breaks. I am leaving the input-data keys alone, including "APP_UPDATE_URL " with its trailing space. Those must match whatever enqueues the worker, and a refactor of this method is not the place to touch that contract.

The folder "/Eubet" is written once for the directory preparation and again as the prefix of the file path. A private constant for it keeps the two in step. The file path then becomes the constant plus "/" plus `updateName` plus "/". That yields exactly the same string as "/Eubet/" + updateName + "/". For an `updateName` of "app.apk", both give "/Eubet/app.apk/". The step of ten used in the modulo also gets a private constant, so the granularity is named rather than a bare 10 in a condition.

The loop has a subtler duplication. The percentage is computed with a ternary that falls back to 0 when `fileLength` is not positive. The publication condition then checks `fileLength > 0` again, joined with `percentage % 10 == 0`. The fallback 0 is never used for anything except being suppressed by that second check. Nesting the whole calculation under a single `if (fileLength > 0)` says the same thing more directly. When the length is unknown, no percentage is computed or published. When it is known, the percentage is computed and published if it lands on a multiple of the step.

To make sure the loop is equivalent, I take fileLength 20000. After two chunks, total is 2048. The present code computes 204800 / 20000 = 10 and publishes 10. The new code enters the outer branch, computes the same 10, passes the modulo check and publishes 10. At total 3072 both compute 15 and skip it. Now I take fileLength -1, which is what `getContentLength` returns when the server sends no length. The present code computes a percentage of 0, but the `fileLength > 0` part of the condition is false, so nothing is published. The new code never enters the branch, so again nothing is published. With fileLength 0 the result is the same, and the guard also still prevents a division by zero.

The `success` flag exists only to carry the outcome past the catch block. It starts false and becomes true after the try-with-resources block closes both streams. Then an if/else after the catch returns either success, after publishing 100, or failure. I can fold this into direct returns. The catch returns `Result.failure()` itself, and the code after the try/catch publishes 100 and returns `Result.success()`. That code is reachable only when the try completed normally. In that case the whole body has been read, written, flushed and both streams closed, which are the same conditions under which the flag used to become true.

Order and placement stay the same. The 100 is still published outside the try, after the streams are closed. Failure still publishes nothing beyond the initial 0 and whatever the loop already sent. Any exception anywhere in the try, including a null URL or a failed stream close, still ends in failure, because the catch still takes `Exception`. The comments that explain why 100 is published unconditionally, and where success is reached, move down with that code. The catch comment no longer refers to a result "below" because the failure is returned right there. I adjust that wording so the comments stay true.

I considered also reading the body from `connection.getInputStream()` instead of `url.openStream()`. That would avoid a second request and tie the content length to the stream actually being read. However, it changes what goes over the network. It is a behaviour change rather than a simplification, so I leave it for its own change. The comment about the length coming from the connection opened above stays accurate. Suppressing repeated publication of the same percentage is likewise out of scope. The existing comment says several chunks can publish the same value, and that remains true.

The `Data` import is still needed by the new helper. `File`, `StorageHelper` and the stream classes are used as before, so the import list does not change. The constructor and the two public fields are untouched, so anything that constructs the worker through WorkManager or reads those fields sees no difference.

A test for this worker should pin down three outcomes. First, an unreachable or malformed URL yields failure, with only the initial 0 published. Second, a download with a known length publishes 0, the multiples of ten that chunks happen to land on, and finally 100, all under the "PROGRESS" key. Third, a response with no length publishes only 0 and then 100 and still succeeds, with the file written under the same folder and name as before.

Overall the method gets shorter and reads top to bottom: publish 0, prepare the file, stream with guarded progress, then either fail in the catch or publish 100 and succeed. None of the observable values, keys, paths or results move.

@@ -25,6 +25,10 @@
 import storage.StorageHelper;
 
 public class WorkerDownloadAndInstallNewVersion extends Worker {
+    public static final String KEY_PROGRESS = "PROGRESS";
+    private static final int PROGRESS_STEP = 10;
+    private static final String UPDATE_DIRECTORY = "/Eubet";
+
     public String updateUrl = "";
     public String updateName = "";
 
@@ -39,13 +43,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        Data progress = new Data.Builder().putInt("PROGRESS", 0).build();
-        setProgressAsync(progress);
+        publishProgress(0);
 
         Context context = getApplicationContext();
-        boolean success = false;
-        StorageHelper.prepareFile(context, "/Eubet", true, true);
-        File newVersionFile = StorageHelper.prepareFile(context, "/Eubet/" + updateName + "/", false, false);
+        StorageHelper.prepareFile(context, UPDATE_DIRECTORY, true, true);
+        File newVersionFile = StorageHelper.prepareFile(context, UPDATE_DIRECTORY + "/" + updateName + "/", false, false);
         try {
             URL url = new URL(updateUrl);
             URLConnection connection = url.openConnection();
@@ -65,35 +67,33 @@
                     total += count;
                     output.write(data, 0, count);
                     // Without a known length (-1 or 0) no percentage can be given.
-                    int percentage = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                    // Example: with fileLength 20000, total 2048 gives 204800 / 20000 = 10 and is
-                    // published, while 3072 gives 15 and is skipped; several chunks can publish
-                    // the same value.
-                    if (fileLength > 0 && percentage % 10 == 0) {
-                        Data dataProgressInfo = new Data.Builder().putInt("PROGRESS", percentage).build();
-                        setProgressAsync(dataProgressInfo);
+                    if (fileLength > 0) {
+                        int percentage = (int) (total * 100 / fileLength);
+                        // Example: with fileLength 20000, total 2048 gives 204800 / 20000 = 10 and is
+                        // published, while 3072 gives 15 and is skipped; several chunks can publish
+                        // the same value.
+                        if (percentage % PROGRESS_STEP == 0) {
+                            publishProgress(percentage);
+                        }
                     }
                 }
 
                 output.flush();
             }
-
-            // Only reached once the whole body is written and flushed without an exception.
-            success = true;
-
         } catch (final Exception e) {
-            // any download error is reported as a failed result below
+            // any download error is reported as a failed result
+            return Result.failure();
         }
 
-        if (success) {
+        // Only reached once the whole body is written and flushed without an exception.
+        // 100 is published here even if no chunk landed exactly on 100 or the length was
+        // unknown.
+        publishProgress(100);
+        return Result.success();
+    }
 
-            // 100 is published here even if no chunk landed exactly on 100 or the length was
-            // unknown.
-            Data successData = new Data.Builder().putInt("PROGRESS", 100).build();
-            setProgressAsync(successData);
-            return Result.success();
-        } else {
-            return Result.failure();
-        }
+    private void publishProgress(int percentage) {
+        Data progress = new Data.Builder().putInt(KEY_PROGRESS, percentage).build();
+        setProgressAsync(progress);
     }
 }
